When the saved share cache exists but cannot be used, because it loads as nothing or cannot be turned into a list of names, the loader clears and deletes it. It then stops without filling the friend list's adapter or signalling the activity. The screen is left with no list until the user opens it again, and the keyboard handling differs between the two failure cases.

A broken cache should behave like a missing one in the same run. The user should get the single blank row, the activity should receive its usual ready message, and the keyboard should toggle once.

The loader has three outcomes when it looks at the cache file. If the file loads and yields a string array, that array becomes friendList, backs a new friendsAdapter and message 3 is posted. If the file does not exist, friendNames becomes a one-element array holding an empty string, which backs the adapter. Message 3 is posted and then the keyboard is toggled. The two failure paths sit between these. If load returns null, shareCache is cleared and the file deleted, with no message and no keyboard toggle. If toArray returns null, the same clearing happens and the keyboard is toggled, but no message is posted. Both comments and the class header say this outright: failures only prepare the next run to take the missing-file path.

That is the gap. The activity starts the loader on its own thread, and message 3 is how it learns that friendsAdapter is ready. The handler probably attaches the adapter to the list when that message arrives, which still has to be checked. On a failure the message never comes, so the list stays empty for the whole visit. friendNames is also not created. The comment on the missing-file branch notes that ClearClickListener writes to friendNames[0], so that write probably depends on an array existing. The result is a worse screen than a user with no cache at all gets, and it lasts until the activity is reopened.

The fix I want is for both failure paths to finish exactly as the missing-file path does, right after clearing and deleting. The code already contains the right behaviour in the else branch of the exists check. So I move that block into a private method on the loader and call it from three places: the missing-file branch, the null-queue branch and the null-array branch. One alternative the code suggests is to re-run the loader after deleting the file, so it falls into the missing-file branch naturally. That spends a second file check and risks a loop if delete fails. Another is to copy the eight lines into each failure branch, which would triple the handler and keyboard logic. A single method keeps the order fixed. The adapter is built before message 3 is posted, and the keyboard is toggled after it.

The edge cases need care. In the null-array branch the old code already toggles the keyboard. The new method toggles it too, so I drop the branch's own toggleKeyboard call rather than toggle twice. The null-queue branch gains a toggle it never had, which the user will notice and which the task asks for. In the null-array branch shareCache has already been replaced by the loaded queue before clear runs. That stays as it is, so later adds still go into the cleared instance. friendList is left untouched on the failure paths, just as on the missing-file path.

Take a file that exists but whose load returns null. Today shareCache is cleared, the file deleted, friendsAdapter keeps whatever it held before, probably null on a fresh activity, and nothing is posted. With the new lines the same clearing happens. Then friendNames is {""}, friendsAdapter wraps that one blank entry, message 3 is posted and the keyboard toggles once.

Now take a file that loads but whose toArray gives null. Today the cache is cleared and deleted and the keyboard toggles, with no message. Afterwards the outcome matches the first case: one blank row, message 3, then a single toggle.

The successful load path and the missing-file path keep their observable behaviour. The missing-file branch logs "cache not exists" and then performs the same assignments, message and toggle in the same order as before, now through the shared method. The comments inside the failure branches and the class header both describe the old failure behaviour, so I rewrite them. The comment about the blank row and ClearClickListener moves with the code into the new method.

A test should make the cache's load return null and check several things. The file is gone and shareCache is empty. friendNames is a single empty string and friendsAdapter holds one item. Exactly one message with what equal to 3 reaches the handler, and toggleKeyboard runs once. A second test should do the same with a queue whose toArray returns null, again asserting a single toggle. A third should confirm that a missing file still gives the same single blank row and one message.

@@ -3,9 +3,9 @@
  * message 3 to the activity's handler. When the file loads and converts to a string array, that
  * array becomes friendList and backs a new adapter. When the file is missing, a single empty entry
  * in friendNames backs the adapter and the keyboard is toggled. Load failures clear shareCache and
- * delete the file, so the next run takes the missing-file path. It writes shareCache, friendList,
- * friendNames and friendsAdapter before posting 3, so the handler sees the new values when the
- * message arrives.
+ * delete the file, then take that same empty-entry path at once, so every run fills the adapter
+ * and posts 3. It writes shareCache, friendList, friendNames and friendsAdapter before posting 3,
+ * so the handler sees the new values when the message arrives.
  */
 package com.mt.mttt.share;
 
@@ -29,12 +29,13 @@
 
         if (this.activity.cacheFile.exists()) {
             ShareQueue localShareQueue = this.activity.cacheFile.load();
-            // An unreadable cache is cleared and deleted. This path posts no message and does not
-            // toggle the keyboard.
+            // An unreadable cache is cleared and deleted, and the list falls back to the single
+            // blank row, posting 3 and toggling the keyboard as when no file exists.
             if (localShareQueue == null) {
                 Logger.log("queue", "cache exist,read = null");
                 this.activity.shareCache.clear();
                 this.activity.cacheFile.delete();
+                showEmptyList();
             } else {
                 Logger.log("queue", "cache exist,read != null");
                 // The loaded queue replaces the activity's cache before conversion, so later adds
@@ -42,8 +43,8 @@
                 this.activity.shareCache = localShareQueue;
                 String[] arrayOfString = this.activity.shareCache.toArray();
                 Logger.log("queue", "getStrArray=" + arrayOfString);
-                // A null array also clears and deletes the cache. It toggles the keyboard but
-                // does not post 3.
+                // A null array also clears and deletes the cache and falls back to the single
+                // blank row, which posts 3 and then toggles the keyboard once.
                 if (arrayOfString != null) {
                     this.activity.friendList = arrayOfString;
                     // The adapter is only assigned to the field here; nothing in this method sets
@@ -57,22 +58,28 @@
                 } else {
                     this.activity.shareCache.clear();
                     this.activity.cacheFile.delete();
-                    this.activity.toggleKeyboard();
+                    showEmptyList();
                 }
             }
         } else {
             Logger.log("queue", "cache not exists");
-            // A one-element array holding an empty string gives the list one blank row, and
-            // ClearClickListener's write to friendNames[0] depends on this array existing.
-            this.activity.friendNames = new String[1];
-            this.activity.friendNames[0] = "";
-            this.activity.friendsAdapter = new ArrayAdapter<String>(this.activity,
-                    R.layout.share_at_listview, this.activity.friendNames);
-            Message localMessage2 = new Message();
-            localMessage2.what = 3;
-            this.activity.handler.sendMessage(localMessage2);
-            // The keyboard is toggled after message 3 is posted.
-            this.activity.toggleKeyboard();
+            showEmptyList();
         }
     }
+
+    // Backs the adapter with a single blank entry, posts 3 and then toggles the keyboard. Used
+    // when the cache file is missing and when it exists but cannot be loaded or converted.
+    private void showEmptyList() {
+        // A one-element array holding an empty string gives the list one blank row, and
+        // ClearClickListener's write to friendNames[0] depends on this array existing.
+        this.activity.friendNames = new String[1];
+        this.activity.friendNames[0] = "";
+        this.activity.friendsAdapter = new ArrayAdapter<String>(this.activity,
+                R.layout.share_at_listview, this.activity.friendNames);
+        Message localMessage2 = new Message();
+        localMessage2.what = 3;
+        this.activity.handler.sendMessage(localMessage2);
+        // The keyboard is toggled after message 3 is posted.
+        this.activity.toggleKeyboard();
+    }
 }
